The listing image strip always opens on its first image, and the screen hosting it has no way to choose another, either before the strip appears or while it is on screen. The page counter also starts at "1/n" every time the view is built, so after a rotation it can disagree with the page the strip returns to.

Let the host pick which image is in view at any time, by zero-based position, with out-of-range values landing on the nearest image. The counter must always match, and the image in view must survive recreation. Hosts that choose nothing should still open on the first image.

The fragment has no notion of a current page today. onViewCreated writes "1/${images.size}" into imageCounter when there is more than one image, and the only later update comes from onScrollStateChanged, which asks the layout manager for the first visible position. The page number exists only inside that callback and is forgotten as soon as the text is set.

Two consequences follow. A host that wants the strip to open on, say, the fourth photo has nothing to call, because neither the RecyclerView nor the counter is reachable from outside. Even if it could reach the RecyclerView, a plain scrollToPosition does not change the scroll state, so the listener would stay silent and the counter would keep the old number.

The second consequence is visible without any new host behaviour. When the view is recreated, a RecyclerView with an id normally restores its own scroll position, but imageCounter is set to page 1 again. With 5 images and the user on the third one, a rotation brings back the third image under the text "1/5", and that stays until the next scroll state change.

Both gaps have the same cause, so I want one field, currentPosition, to be the fragment's answer to which image is in view. The scroll listener writes it, the host can set it through a public showImage, the counter is derived from it, and it is saved with the instance state. The alternative of adding more text updates at each point would leave the same number computed in several places.

I considered giving newInstance another parameter for the starting image. That would cover the opening case only, and a host wanting to move a strip already on screen would still need a method. A method that also works before the view exists covers both, and it leaves the signatures of newInstance alone. That matters because the listing detail activity creates the fragment through newInstance. It also keeps the starting position out of the arguments, which are handed whole to the gallery on a tap.

For the method to work early, currentPosition has to distinguish "nobody chose yet" from "position 0 was chosen". It starts as RecyclerView.NO_POSITION, and onCreate fills it in only if it still has that value, from the saved state if there is one and otherwise with 0. A host can therefore create the fragment, call showImage(3), add it, and have that choice respected. Since onCreate runs before the view is created and does not depend on it, the position is also settled for a restored fragment whose view has not been built yet.

Out-of-range positions need a rule. I clamp to the nearest image: with 5 images, showImage(9) gives position 4 and showImage(-2) gives position 0. The obvious coerceIn(0, imageCount - 1) throws when the list is empty, because the upper bound is then -1 and lies below the lower bound. Applying coerceAtMost first and coerceAtLeast(0) second yields 0 for an empty list and for a missing one, which is also the right position for the single placeholder item. The result is never negative, so an early call can't be mistaken for the unset value.

The order inside showImage matters. RecyclerView.scrollToPosition stops any scroll in progress, and stopping it moves the scroll state to idle, which calls our listener while the old page is still laid out. If currentPosition were assigned before the scroll, the listener could overwrite it with the page being left. So I scroll first, then assign currentPosition and refresh the counter. I use the immediate scroll rather than the smooth one, because a strip that opens on a chosen image should not visibly run through the ones before it.

When there is no view, showImage must not touch viewBinding, which is a lateinit property. It may not be initialised yet, or it may still refer to a view that has been destroyed. Checking the fragment's own view property covers both cases: the position is stored and the method returns. onViewCreated then applies it by calling showImage(currentPosition) as its last step, once the layout manager, the adapter and the snap helper are in place. Calling it earlier would achieve nothing, since a RecyclerView ignores scrollToPosition while it has no layout manager.

That last call also replaces the hard-coded first text. For a fresh fragment with 5 images, the present code writes "1/5"; afterwards currentPosition is 0, showImage(0) runs, and the counter again reads "1/5". For the rotated fragment on the third image, currentPosition comes back as 2 and the counter reads "3/5" straight away, where it reads "1/5" today. If the RecyclerView also restores its own position, both name the same settled page, so they do not compete.

The counter text moves into a small updateCounter that adds 1 to the zero-based position. It does nothing for fewer than two images, which matches the existing branch that hides the counter in that case. The listener keeps its timing: it still reacts to every scroll state change and still ignores NO_POSITION. The comment above it explains the +1 that now lives elsewhere, so it has to be reworded, and the example with the "3/5" text belongs next to updateCounter.

One limit remains. The listener also fires when a drag begins and when settling begins, and at those moments the first visible position can be the neighbour of the page the strip ends on. If the fragment is recreated in that short window, it may come back one page off. I accept this, because the value saved is the one the counter was showing at that moment, and recording only idle positions would let the two drift apart.

The tests worth having run the fragment in a host that implements FirebaseAnalyticsProvider, because attaching casts the context to it. With 5 images and no choice made, the counter reads "1/5" and the first image is in view. After showImage(3) called before the fragment is added, and again after the same call on a displayed strip, it reads "4/5". Calls with 9 and -2 give "5/5" and "1/5".

A further test should move to position 2, recreate the host and check that the counter and the first visible position still agree. The empty list and the missing list each deserve a call to showImage(3), which has to finish without an exception and leave the counter hidden. A call made while a fling is running would pin down the ordering inside showImage, since that is the part a later cleanup could most easily undo.

@@ -3,7 +3,8 @@
  * counter, and opens the full gallery on tap. newInstance packs the images and listing fields into
  * the fragment arguments. onViewCreated reads the image list back, builds the adapter and ties the
  * counter to scroll state. Tapping an image adds its index to those same arguments and passes the
- * whole bundle to the gallery activity.
+ * whole bundle to the gallery activity. The strip opens on the first image unless the host picks
+ * another one with showImage, and it returns to the image in view when the fragment is recreated.
  */
 package com.selvevan.homesdotcom.features.propertyimages
 
@@ -28,6 +29,10 @@
 	
 	private var firebaseAnalytics: FirebaseAnalytics? = null
 	
+	// Zero-based position of the image in view. It stays NO_POSITION until onCreate, or an earlier
+	// call to showImage, settles where the strip opens.
+	private var currentPosition = RecyclerView.NO_POSITION
+	
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The cast requires the host to implement FirebaseAnalyticsProvider; any other host throws
@@ -36,6 +41,15 @@
 			(context as FirebaseAnalyticsProvider).retrieveFirebaseAnalytics()
 	}
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		// A host may already have called showImage on the new fragment; that choice is kept.
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			currentPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+		}
+	}
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
 		FragmentPropertyImageBinding.inflate(inflater)
 			.also { viewBinding = it }
@@ -59,21 +73,19 @@
 			}
 			
 			if (images.size > 1) {
-				// Example: 5 images start at "1/5"; once scrolling settles with position 2 first
-				// visible, the counter reads "3/5".
-				viewBinding.imageCounter.text = "1/${images.size}"
+				// Follows the user's swipes; the showImage call below sets the first counter text.
 				viewBinding.propertyImageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 					override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 						super.onScrollStateChanged(recyclerView, newState)
 						
 						val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-						// NO_POSITION, for example while no item is laid out, leaves the counter
-						// unchanged; the +1 turns the zero-based position into a page number.
+						// NO_POSITION, for example while no item is laid out, leaves the remembered
+						// position and the counter unchanged.
 						layoutManager.findFirstVisibleItemPosition()
 							.takeIf { it != RecyclerView.NO_POSITION }
-							?.plus(1)
-							?.let { pageNumber ->
-								viewBinding.imageCounter.text = "$pageNumber/${images.size}"
+							?.let { position ->
+								currentPosition = position
+								updateCounter(images.size)
 							}
 					}
 				})
@@ -103,6 +115,50 @@
 		// Snapping keeps exactly one page in view when scrolling stops, so the first visible
 		// position matches the page the counter shows.
 		PagerSnapHelper().attachToRecyclerView(viewBinding.propertyImageRecyclerView)
+		
+		// Comes last because scrolling needs the layout manager and the adapter set above.
+		showImage(currentPosition)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_POSITION, currentPosition)
+	}
+	
+	/**
+	 * Brings the image at the zero-based [position] into view without animation and updates the
+	 * counter to match. A position outside the list lands on the nearest image.
+	 *
+	 * This may be called before the fragment has a view, for example right after newInstance; the
+	 * strip then opens on that image.
+	 */
+	fun showImage(position: Int) {
+		val imageCount = arguments?.getStringArrayList(EXTRA_IMAGES)?.size ?: 0
+		// Two steps instead of coerceIn, which throws for an empty list because its upper bound
+		// would be -1.
+		val target = position
+			.coerceAtMost(imageCount - 1)
+			.coerceAtLeast(0)
+		
+		if (view == null) {
+			// onViewCreated applies the position once there is a strip to scroll.
+			currentPosition = target
+			return
+		}
+		
+		// This stops a scroll in progress, and the scroll listener may then record the page being
+		// left. The new position is therefore stored afterwards.
+		viewBinding.propertyImageRecyclerView.scrollToPosition(target)
+		currentPosition = target
+		updateCounter(imageCount)
+	}
+	
+	// Example: with 5 images and position 2 in view the counter reads "3/5". A single image or an
+	// empty list has no counter to update.
+	private fun updateCounter(imageCount: Int) {
+		if (imageCount > 1) {
+			viewBinding.imageCounter.text = "${currentPosition + 1}/$imageCount"
+		}
 	}
 	
 	companion object {
@@ -120,6 +176,9 @@
 		private const val EXTRA_ESTIMATED_PAYMENT = "EXTRA_ESTIMATED_PAYMENT"
 		private const val EXTRA_COMMUNITY_ATTRIBUTION = "EXTRA_COMMUNITY_ATTRIBUTION"
 		private const val EXTRA_SELECTED_IMAGE = "EXTRA_SELECTED_IMAGE"
+		
+		// Key in the saved instance state, not in the arguments that go to the gallery.
+		private const val STATE_POSITION = "STATE_POSITION"
 		
 		@JvmStatic
 		fun newInstance(
